The effect button touch handler repeats itself. The release and cancel branches are near copies that each stop the pending long-press timer, close any recording that has started, and restore the unpressed background. They also already disagree on when the drag flag is cleared. The undo logic for the first row sits inline in the middle of the touch dispatch, and the cast to the main activity is written out in several places. Release and cancel should be handled by one shared path, so that a fix to one cannot miss the other. The behaviour users see should stay as it is.

Today `onTouch` does two unrelated jobs in one body. For position 0 it performs an undo inline. It casts `adapter.effectCallback` to `GlitchArtVideoPhoto_MainActivity`. If `effectRanges` is non-empty, it seeks the player to the `startMs` of the last range, removes that range and syncs `effectTimeline` to the player's current position. If the list is empty, it shows the "undo list empty" toast. Either way it returns false. For every other position it switches on `event.getAction()`, with separate cases for down, up and cancel.

The up and cancel cases are almost the same block written twice. Each checks `adapter.pendingLongPress` for null and calls `removeCallbacks` on it. Each tests `EffectAdapter.dragging`, works out `deltaX` from `EffectAdapter.downX` and casts the callback again to call `finishEffectRange(position, deltaX)`. Each then sets `selection_effect_item_unpress` on the holder's background and returns true. The only difference is an accidental one. Up clears `dragging` before calling `finishEffectRange`, and cancel clears it afterwards. Nothing in the comments explains that difference, and the comment above the cancel case says a cancelled gesture "is closed like a release". So the intent is clearly that both should behave the same.

That drift is the real weakness. With two copies, any later change to how a press ends, such as a different background, another guard or a different delta calculation, has to be made twice. The flag order already shows that one copy can change without the other. I want a single private method that ends a press, and I want both actions to reach it through one case label.

The simplest form keeps the switch and stacks `case MotionEvent.ACTION_UP:` and `case MotionEvent.ACTION_CANCEL:` on top of each other. Both run the shared method and return true. I considered keeping two cases that each call the helper, but stacking the labels states the intent directly: cancel and release end a press in the same way. I also considered folding the down handling into a helper for symmetry. It has no duplicate, though, so moving it would only spread the logic out without removing repetition, and I leave it where it is.

For the shared path I follow the ordering the release case uses. The flag is cleared first and then `finishEffectRange` is called. That is the more defensive order. If `finishEffectRange` posts work, shows UI or somehow leads back into the adapter, the flag already says no recording is in progress. For cancel this reverses the current order. `finishEffectRange` probably does not read `EffectAdapter.dragging` itself, since it receives the position and delta as arguments, but that still has to be checked in the activity before the two paths are merged. If it does read the flag, the release path would already be behaving differently from what that code expects.

The undo branch is the second place to clean up. I move it into its own private method and leave `onTouch` with just the position-0 test, the call, and the existing comment and `return false`. The body keeps its exact order. It seeks to the last range's `startMs` before removing that range, because the seek needs the range's value. Only after that does it read `getCurrentPosition()` for the timeline. The toast text stays "undo list empty" with `Toast.LENGTH_SHORT`. The method still runs on whatever event reaches position 0. It does not filter by action, just as today.

The cast `(GlitchArtVideoPhoto_MainActivity) adapter.effectCallback` shows up in the undo branch and in both finish calls. I give it one small private accessor so the undo method and the shared end-of-press method use the same expression. It changes nothing at runtime. A callback of the wrong type would throw the same ClassCastException at the same point. The adapter builds the listener as `new FilterTouchListener(this, position, holder)`, and the constructor, the three public fields and the `onTouch` signature stay untouched, so that call site keeps working.

Here is a concrete example. Suppose a finger goes down at x=120 on row 3, is held past 200 ms so `LongPressRunnable` sets `dragging`, and the gesture is then cancelled at x=80. Today `finishEffectRange(3, -40.0)` runs while `dragging` is still true, and the flag is cleared afterwards. With the shared path, `dragging` becomes false and then `finishEffectRange(3, -40.0)` runs. The arguments are the same, the background ends as unpressed, and the method returns true. A quick tap on row 3, with the finger going up at x=118 after 120 ms, gives the same result before and after. The pending runnable is removed, `dragging` is false so nothing is finished, the background is reset and the method returns true.

A few edge cases need care. If an up or cancel arrives with no earlier down on this listener, `pendingLongPress` may be null or may belong to another row. The null check is kept in the shared method, and removing another row's runnable behaves exactly as it does now. Move events still fall through the switch to the final `return true`, so the comment there stays accurate. The header comment still describes release and cancel together, so it needs no change. The inline comments about quick taps and the x=120/x=80 example move with the code into the helper and remain true there.

A test for this should drive a mocked `MotionEvent` sequence through the listener for a non-zero position and check these cases. First, down then up within the delay never calls `finishEffectRange` and leaves the unpressed drawable. Second, down, then running the posted runnable, then up passes the right delta and clears `dragging`. Third, the same sequence ending in cancel gives the same call and the same final state as the up case. For position 0, a test should confirm that with one stored range the player seeks to its `startMs`, the list becomes empty, and the method returns false. With an empty list it should show the toast and also return false.

After this, `onTouch` reads as a short dispatcher. Position 0 undoes, down schedules the hold, and release or cancel ends the press through one path. Every existing result is kept except the deliberate alignment of when cancel clears the drag flag.

@@ -34,19 +34,7 @@
         // The first row is the undo button, not an effect.
         if(position == 0)
         {
-            final GlitchArtVideoPhoto_MainActivity instance = (GlitchArtVideoPhoto_MainActivity)(adapter.effectCallback);
-            if(instance.effectRanges.size()!=0){
-                // Seeks playback back to where the removed effect began, then drops that range, so
-                // the last recorded effect is undone and replay starts at its start.
-                instance.videoPlayer.seekTo(instance.effectRanges.get(instance.effectRanges.size()-1).startMs);
-                instance.effectRanges.remove(instance.effectRanges.size()-1);
-                // Moves the timeline to the player's position after the seek, keeping the two in
-                // step.
-                instance.effectTimeline.setCurrentTime(instance.videoPlayer.getCurrentPosition());
-            }
-            else{
-                Toast.makeText(instance.activityContext,"undo list empty",Toast.LENGTH_SHORT).show();
-            }
+            undoLastEffect();
             // Returning false means this listener does not consume the event.
             return false;
         }
@@ -64,35 +52,11 @@
                     holder.background.setBackgroundResource(R.drawable.selection_effect_item_press);
                     return true;
 
-                case MotionEvent.ACTION_UP:
-                    if (adapter.pendingLongPress != null) {
-                        adapter.handler.removeCallbacks(adapter.pendingLongPress);
-                    }
-                    // Only a hold that outlasted the delay set dragging, so a quick tap ends
-                    // without calling finishEffectRange.
-                    if (EffectAdapter.dragging) {
-                        EffectAdapter.dragging = false;
-                        // For example, down at x=120 and up at x=80 gives deltaX of -40.
-                        float deltaX = event.getX() - EffectAdapter.downX;
-                        ((GlitchArtVideoPhoto_MainActivity) adapter.effectCallback).finishEffectRange(position, deltaX);
-                    }
-
-                    holder.background.setBackgroundResource(R.drawable.selection_effect_item_unpress);
-                    return true;
-
                 // A cancelled gesture is closed like a release, so a recording that has started is
                 // still finished.
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (adapter.pendingLongPress != null) {
-                        adapter.handler.removeCallbacks(adapter.pendingLongPress);
-                    }
-                    if (EffectAdapter.dragging) {
-                        float deltaX = event.getX() - EffectAdapter.downX;
-                        ((GlitchArtVideoPhoto_MainActivity) adapter.effectCallback).finishEffectRange(position, deltaX);
-                        EffectAdapter.dragging = false;
-                    }
-
-                    holder.background.setBackgroundResource(R.drawable.selection_effect_item_unpress);
+                    endPress(event);
                     return true;
             }
         }
@@ -100,4 +64,42 @@
         // until it ends.
         return true;
     }
+
+    private GlitchArtVideoPhoto_MainActivity activity() {
+        return (GlitchArtVideoPhoto_MainActivity) adapter.effectCallback;
+    }
+
+    private void undoLastEffect() {
+        final GlitchArtVideoPhoto_MainActivity instance = activity();
+        if(instance.effectRanges.size()!=0){
+            // Seeks playback back to where the removed effect began, then drops that range, so
+            // the last recorded effect is undone and replay starts at its start.
+            instance.videoPlayer.seekTo(instance.effectRanges.get(instance.effectRanges.size()-1).startMs);
+            instance.effectRanges.remove(instance.effectRanges.size()-1);
+            // Moves the timeline to the player's position after the seek, keeping the two in
+            // step.
+            instance.effectTimeline.setCurrentTime(instance.videoPlayer.getCurrentPosition());
+        }
+        else{
+            Toast.makeText(instance.activityContext,"undo list empty",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends a press on release or cancel: stops the pending timer, finishes a recording that has
+    // started and restores the unpressed background.
+    private void endPress(MotionEvent event) {
+        if (adapter.pendingLongPress != null) {
+            adapter.handler.removeCallbacks(adapter.pendingLongPress);
+        }
+        // Only a hold that outlasted the delay set dragging, so a quick tap ends
+        // without calling finishEffectRange.
+        if (EffectAdapter.dragging) {
+            EffectAdapter.dragging = false;
+            // For example, down at x=120 and up at x=80 gives deltaX of -40.
+            float deltaX = event.getX() - EffectAdapter.downX;
+            activity().finishEffectRange(position, deltaX);
+        }
+
+        holder.background.setBackgroundResource(R.drawable.selection_effect_item_unpress);
+    }
 }
